The storage alert distinguishes two levels, a warning from 75 % and full from 90 %, but it speaks only once per day whatever the level. If the warning has already been shown in the morning and the disk passes 90 % in the afternoon, the user hears nothing until the next day, although that is the more urgent message.

Please let the alert speak again on the same day when the storage has moved up to a more serious level than the one already announced. Staying at the same level, or dropping back, must not cause a repeat.

Today warnIfFull computes the percentage, returns if level(p) is below 1, and then compares the date saved under "store_warn_day" with the current local date. If the two match, it returns. The saved value says only that something was announced that day, not what. The note itself does depend on the level, since it uses Mood.PANIC and a last argument of 2 from level 2, and Mood.SIDE and 0 below that. So the code already treats the two levels as different messages, but the daily limit treats them as one.

Take a disk that is 78 % full at the first call of the day. level gives 1, no date is saved for today, and the Mood.SIDE note goes out. Later the same day the disk is at 92 %, so level gives 2, but the saved date equals today and the function returns before launching anything. With the level remembered, the second call compares 2 with the saved 1, finds a rise, and sends the Mood.PANIC note. A third call at 93 % compares 2 with 2 and stays silent.

The fix is to remember the announced level next to the date. I could put both into the existing string, for instance as a date with a suffix, but that changes the format of a value that is already saved on devices. A date written before the update would then no longer match, and the user would get a repeat. I could also use one date key per level, but then a disk that is announced as full and drops back to 80 % would trigger the milder warning afterwards, which is noise. A separate integer, "store_warn_level", leaves the date as it is and makes the rule a simple comparison.

I put the rule in a small function without side effects, shouldWarn, because it depends on four values only: the current level, today's date, the saved date and the saved level. It answers yes when the level is at least 1 and either the saved date is not today or the current level is higher than the saved one. That also covers the early return for level 0, so warnIfFull needs a single check. The saved date parameter is nullable because getString on the preferences can return a nullable string in Kotlin.

The case that needs care is the day of the update, when the date may be saved without a level. I read the missing level as 2, the highest one, so a date already marked today keeps the alert silent until tomorrow, exactly as it does now. Reading it as 0 would repeat a warning the user may just have seen. Within one day the saved level can only go up, because a write happens only on a new day or on a rise. A disk that moves back and forth around 90 % therefore gets at most two notes per day. At local midnight the date changes and the saved level no longer matters.

Both marks are written in the same editor call, still before the launch, so a second call at the same level returns even if the note has not appeared yet. I also compute the level once and use it for the decision, the saved mark and the note, so the three cannot diverge. The comments that promise a single announcement per day have to change too. SyncEngine calls warnIfFull without arguments, and that signature stays the same. The note keeps the id "store_full"; whether GommeSays limits repeats of the same id by itself still has to be checked, since that could hold back the second note.

A test can pin down shouldWarn directly. Level 0 is never announced, even on a new day. Levels 1 and 2 are announced when the saved date is another day or empty. On the same day, 2 after 1 is announced, while 1 after 1, 2 after 2 and 1 after 2 are not. A check of warnIfFull with only the date saved for today should confirm that it stays silent at 92 %.

@@ -9,7 +9,9 @@
  *
  *  - **niveau 1 — avertissement** (≥ 75 %) ;
  *  - **niveau 2 — plein** (≥ 90 %) ;
- *  - sinon (ou jamais mesuré) : niveau 0, rien à dire. */
+ *  - sinon (ou jamais mesuré) : niveau 0, rien à dire.
+ *
+ *  Chaque palier s'annonce au plus une fois par jour, et seulement en montant. */
 object StorageUse {
 
     /** % de l'espace utilisé, borné à 0..100. */
@@ -27,6 +29,13 @@
         else -> 0
     }
 
+    /** Faut-il annoncer le palier [lv] aujourd'hui ?
+     *  · palier 0 → jamais ;
+     *  · rien d'annoncé ce jour → oui ;
+     *  · déjà annoncé ce jour → seulement si le palier est monté depuis. */
+    fun shouldWarn(lv: Int, today: String, saidDay: String?, saidLevel: Int): Boolean =
+        lv >= 1 && (saidDay != today || lv > saidLevel)
+
     /** Faut-il (re)mesurer le quota ?
      *  · jamais mesuré, ou mesure de plus de 30 min → on refait une mesure ;
      *  · disque encombré (≥ 80 %) → on re-mesure à chaque fois. */
@@ -35,18 +44,22 @@
                 (used + free > 0L && pct(used, free) >= 80)
 
     /** Si le disque a franchi un palier d'alerte, on l'annonce via GommeSays.
-     *  Une seule annonce par jour. */
+     *  Une annonce par jour, plus une autre le même jour si le palier monte. */
     fun warnIfFull() {
         val p = pct(Prefs.storeUsed, Prefs.storeFree)
-        if (level(p) < 1) return                  // sous les 75 % : rien à annoncer
+        val lv = level(p)
 
-        // The key is the local ISO date, so the once-a-day limit resets at local midnight.
+        // The day mark is the local ISO date, so the daily limit resets at local midnight.
         val today = LocalDate.now().toString()
         val key = "store_warn_day"
-        if (Prefs.sp.getString(key, "") == today) return   // déjà dit ce jour
-        // Marked before launching, so a second call the same day returns even if the note hasn't
-        // shown yet.
-        Prefs.sp.edit().putString(key, today).apply()
+        val levelKey = "store_warn_level"
+        // A day saved without a level counts as the highest one: silent until tomorrow.
+        val saidLevel = Prefs.sp.getInt(levelKey, 2)
+        // sous les 75 %, ou palier déjà dit ce jour : rien à annoncer
+        if (!shouldWarn(lv, today, Prefs.sp.getString(key, ""), saidLevel)) return
+        // Marked before launching, so a second call at the same level returns even if the note
+        // hasn't shown yet.
+        Prefs.sp.edit().putString(key, today).putInt(levelKey, lv).apply()
 
         // The note is built and shown on the main thread.
         PitBoxApp.scope.launch(Dispatchers.Main) {
@@ -54,8 +67,8 @@
             val title = t.getString(R.string.st_chip, p)
             val text = t.getString(R.string.st_full)
             GommeSays.say(GommeSays.Note("store_full",
-                if (level(p) >= 2) Mood.PANIC else Mood.SIDE,
-                title, text, if (level(p) >= 2) 2 else 0))
+                if (lv >= 2) Mood.PANIC else Mood.SIDE,
+                title, text, if (lv >= 2) 2 else 0))
         }
     }
 }
